ShiTu popup data that arrives while a higher-ranked popup blocks it is set aside, but nothing ever brings it up again, so the user misses that popup. Callers holding an activity should be able to ask for the waiting popup once the way is clear. It should show at most once, stay waiting while showing is impossible, and be discarded when newer ShiTu data is shown.

The field pendingPops is meant to hold, for each popup kind that was blocked, the most recent data offered while that kind could not show. Keeping that data only makes sense if someone uses it later, yet the branch that finally shows a ShiTu popup calls popDialog.showShiTu(activity, model) and never looks at the list. A blocked popup is therefore remembered and then forgotten in practice, and an old entry also survives after fresher data has been on screen.

The missing piece is a way to ask for the waiting popup, and it needs an Activity to show on. I could replay from putState, which NewUserWelfareCallback already calls with "newUserPop" and 2, but that call carries no activity. I would have to hold on to one inside a singleton, and existing callers would start opening dialogs as a side effect. A separate public method, showPendingShiTuPop, leaves that choice to the caller. It hands the data to showShiTuPop, so the cast stays in one place and the dialog creation needs no further copy. Someone still has to call it at the right moment, probably wherever the new-user popup finishes; that follows separately.

The order of checks matters. Taking the entry out first and then finding the shared dialog busy would lose the data, because showShiTu only runs when popDialog is not showing. So the method first returns if canShowPop refuses the kind or the dialog has a popup up, and only then removes the entry. The removal happens before the data is handed on, which gives the at-most-once behaviour. Data of an unsuitable type is dropped at that point, which is fine, since it could never be shown anyway.

Take a model A that is parked, with the way now clear and the dialog idle. Today A just sits in pendingPops and the list keeps its one entry. With the new method, A goes to showShiTu, the list becomes empty, and a second request finds nothing and does nothing. Now suppose A is parked and a direct call brings model B. Today B shows and A remains in the list. Once a replay exists, that leftover would surface after B as stale content, so the showing branch discards the parked entry just before showing B. If the dialog is busy when B arrives, B is skipped as it is now and A stays parked, because the discard sits inside the same condition.

Tests should pin down four things: a parked model shows once and only once, it stays parked while the kind is blocked, it stays parked while the dialog is showing, and it disappears when newer data is shown. A request with nothing parked should have no effect. The comment on pendingPops also has to say when an entry leaves the list. The existing public signatures stay as they are, so a caller such as PopupDisplayTask, which passes an activity and event data to showShiTuPop, still compiles unchanged.

@@ -36,8 +36,9 @@
 
   List<PopupConfig> popStates = new ArrayList<>(4);
   /**
-   * One entry per popup kind that was blocked, holding the most recent data offered while that
-   * kind could not show.
+   * At most one entry per popup kind that was blocked, holding the most recent data offered while
+   * that kind could not show. An entry leaves the list when it is offered again or when newer data
+   * of its kind is shown.
    */
   List<PendingPop> pendingPops = new ArrayList<>(4);
 
@@ -161,9 +162,44 @@
       // Skips showing while the shared dialog already has a popup up, because showShiTu would
       // dismiss it first and replace it.
       if (popDialog != null && !popDialog.isShowing()) {
+        // Parked data is older than what shows now, so it must not come up afterwards.
+        takePending(key);
         popDialog.showShiTu(activity, model);
       }
     }
+  }
+
+  /**
+   * Shows the ShiTu popup parked by an earlier blocked call, at most once. While the kind is still
+   * blocked or the shared dialog has a popup up, the data stays parked for a later call.
+   */
+  public void showPendingShiTuPop(Activity activity) {
+    String key = popTypes[1];
+    if (!canShowPop(key) || (popDialog != null && popDialog.isShowing())) {
+      return;
+    }
+    PendingPop pe = takePending(key);
+    if (pe != null) {
+      showShiTuPop(activity, pe.data);
+    }
+  }
+
+  /**
+   * Removes and returns the parked entry for key, or returns null when nothing is parked.
+   */
+  private PendingPop takePending(String key) {
+    if (pendingPops == null) {
+      return null;
+    }
+    Iterator<PendingPop> iterator = pendingPops.iterator();
+    while (iterator.hasNext()) {
+      PendingPop next = iterator.next();
+      if (TextUtils.equals(key, next.key)) {
+        iterator.remove();
+        return next;
+      }
+    }
+    return null;
   }
 
   /**
